Kind 1 of TitleDataLambda returns a title's comics in whatever order the parameter database hands them back, so a screen that needs them by published order has to re-sort the result itself. Let whoever creates the function ask for the comics by ascending or descending publishedOrder. Creating it with just index and kind must keep returning the comics in the query's order, as today.

The kind 1 branch casts the input to ParametersDatabase, calls getComicDetailsByTitleId(index) and maps each row straight into a ComicDetail. The position of each comic in the returned list is therefore exactly its position in the query result. The constructor takes only index and kind, so a caller has no way to state which order it wants. Every row carries a publishedOrder, which is the natural key for a list of volumes, but the branch only copies it. Because invoke returns Any, a consumer that wants a sorted list has to cast the result first and then sort it, and each such consumer has to repeat that work.

I add the choice as a third constructor parameter with a default value, typed as a small nested enum with three cases: the query's own order, ascending publishedOrder and descending publishedOrder. The code itself suggests another route, namely new kind numbers for the sorted variants. However, kind selects the operation and the expected input type, and two more numbers would repeat the same cast, query and column copying only to vary the order. A Boolean would be shorter, but it can express only two of the three orders, and the query's order has to remain available as the default.

Suppose the query returns three comics whose publishedOrder values are 3, 1 and 2. Today the result holds them as 3, 1, 2, and it still does when the function is created with only index and kind. With the ascending choice the result is 1, 2, 3, and with the descending choice it is 3, 2, 1. An empty query result gives an empty list in all three cases, because sorting and mapping nothing yields nothing.

Ties deserve some care. Both sortedBy and sortedByDescending are stable, so two comics with the same publishedOrder keep their relative order from the query in either direction. This also means that descending is not simply the ascending list reversed, which is why I sort by the key instead of calling reversed(). If publishedOrder can be null, which I still have to check on the entity, both functions accept that: nulls come first in ascending order and last in descending order. Sorting happens on the rows before the mapping, so the column copying stays as it is. Only the kind 1 branch reads the new parameter, and the comment on the enum says so, because the value would otherwise look meaningful for kind 0 as well.

Existing construction with two arguments keeps compiling because the new parameter comes last and has a default. A test should use rows whose query order is neither ascending nor descending, such as 3, 1, 2 with distinct comicId values, and check all three choices, including the default. A second case with two equal publishedOrder values should pin down that ties keep the query's order in both directions.

@@ -13,7 +13,23 @@
 internal class TitleDataLambda(
     private val index: Int,
     private val kind: Int,
+    private val comicOrder: ComicOrder = ComicOrder.STORED,
 ) : Function1<Any?, Any> {
+    /**
+     * Order of the comics returned by kind 1. The other kinds ignore it. Comics that share a
+     * publishedOrder keep the order in which the query returned them.
+     */
+    enum class ComicOrder {
+        /** The order in which the query returns the rows. */
+        STORED,
+
+        /** Lowest publishedOrder first. */
+        PUBLISHED_ASCENDING,
+
+        /** Highest publishedOrder first. */
+        PUBLISHED_DESCENDING,
+    }
+
     override fun invoke(input: Any?): Any {
         return when (kind) {
             0 -> {
@@ -28,7 +44,16 @@
             1 -> {
                 input as ParametersDatabase
                 // Each column is copied one to one, so an empty query returns an empty list.
-                input.getParameterDao().getComicDetailsByTitleId(index)
+                val comics = input.getParameterDao().getComicDetailsByTitleId(index)
+                // Sorting the rows first leaves the column mapping the same for every order.
+                val orderedComics = when (comicOrder) {
+                    ComicOrder.STORED -> comics
+                    ComicOrder.PUBLISHED_ASCENDING ->
+                        comics.sortedBy { it.publishedOrder }
+                    ComicOrder.PUBLISHED_DESCENDING ->
+                        comics.sortedByDescending { it.publishedOrder }
+                }
+                orderedComics
                     .map { comic ->
                         ComicDetail(
                             comicId = comic.comicId,
